A bus line computes its stations' distances to the user only once, on the first load of its stations and segments. Any later call does nothing, even when it passes a newer user location. A user who moves, or who had no location fix when the line was first opened, keeps seeing stale distances or the -1 "unknown" value for the rest of the session. Every call that brings a different user location should leave the stations' distances measured from that location. A call with no location should not wipe distances that are already known.

Today loadBusStationsAndSegmentsIfNecessary does all its work inside one guard, `stations == null && segments == null`. On the first call it runs QueryBusStationsAndBusLineSegments, stores the two lists, and loops over the stations calling setDistanceToUser with the location it was given. On every later call the guard is false, so the method returns at once. The method's own javadoc admits this: later calls do nothing, so distances are not recomputed for a newer user location.

That matters because of how the program uses it. The station loading task calls loadBusStationsAndSegmentsIfNecessary(userLocation) and then reads getStations(). The same BusLine object is kept as the selected line, so each time the user goes back to station selection it is the cached instance that gets asked again. Loading the stations and segments only once is the point of the method and is fine. Tying the distance calculation to that same one-time guard is the bug. The distances belong to the user's position, not to the line's data.

Two cases show it. Say the first call passes a location A. Every station gets its distance from A. Then the user moves, and the next call passes a location B. With the present code the guard is false, nothing runs, and every station still holds its distance from A. The second case is worse. If the first call passes null, the comment in the loop says each station's distance stays at -1. A later call with a real fix changes nothing, so the distances stay -1 for as long as the object lives. With the new code, the call with B recomputes every distance from B. The call with a real fix after a null start replaces the -1 values with real distances.

I want to keep the one-time fetch and separate the distance step from it. I move the loop into a private helper that sets every station's distance and also remembers which location it used. The first-load branch calls that helper with whatever location it got, null included. That keeps today's first-call behaviour exactly: a null location still leaves every distance at -1. After the first load, the method calls the helper again only when the new location is non-null and differs from the one it remembers.

One simpler idea is to drop the check and loop over the stations on every call. That would work, but it is wasteful when the location has not changed. It would also mean a call with null, for example after losing the GPS fix, resets every known distance to -1. That is worse for the user than keeping the last good value. So a null location counts as "nothing new" once stations are loaded. The only time null reaches setDistanceToUser is the first load, as today.

For remembering the location, a new field is needed, and its type raises two points. First, BusLine is Serializable and android.location.Location is not, so the field must be transient or serializing a line would fail. After a line is deserialized the field is null while the stations are probably still present. The next non-null location then finds no remembered location and triggers a recompute, which is the right outcome. Second, Location is mutable, and callers may update one instance in place. If I kept a reference to the caller's object, a later call with the same mutated instance would look unchanged. So the helper keeps a copy made with Location's copy constructor, or null when it was given null.

Location has no value equality, so comparing with equals would only compare identity. I add a small static comparison that returns false when no location is remembered. Otherwise it compares latitude and longitude with Double.compare. I leave out accuracy, time and altitude on purpose. Distances to stations depend only on the coordinates, so a new fix at the same point needs no recompute. Double.compare gives exact equality. Any real movement, however small, counts as different, which is the safe side for a distance display.

The first-load branch now ends with the helper call and a return, and the later-call path comes after it. That keeps the original comment about null leaving distances at -1 next to the call it describes. The Portuguese comment at the guard still reads correctly, so it stays. The method javadoc has to change, because "later calls do nothing" is no longer true. I rewrite it to say what happens now: stations and segments load once, distances follow each new non-null location, and null never throws away distances already computed. I also add a short javadoc on getStations saying which location the returned distances refer to. That is what callers actually need to know.

Nothing a caller sees changes apart from the distances being fresher. The method name, signature and thrown exceptions stay the same, and so do the fetch condition and the getters' return values. The station loading task keeps calling it the same way and now gets current distances. The first call with a null location still gives -1 everywhere. The new field is transient, so the serialized form of BusLine does not change. Its exposed fields id, number and name are untouched, so any JSON built from the @Expose fields stays the same too.

There is one edge I keep as it is. If the query ever gave back null stations, the first-load loop would already fail today, and the helper fails the same way. Guarding against that is a separate concern from stale distances, so I leave it. Thread safety also stays as it is. The method was never synchronized, and changing that is not what this fix is about.

A test should pin down the sequences above with two or three Location objects. First, load with location A, then call again with B, and check each station's distance equals its distance from B. Second, load with null, check the distances are -1, then call with A and check they are now real distances. Third, after A, call with null and check the distances still match A. Fourth, call twice with the same instance after changing its coordinates in place, and check the second call picks up the new coordinates. That last case is what the defensive copy is for. Each test should also check that the query runs only once, so the stations list keeps the same identity across calls.

@@ -48,6 +48,12 @@
 	private List<BusLineSegment> segments;
 
 	/**
+	 * Última localização do usuário usada para calcular a distância até as paradas.
+	 * Location não é serializável, por isso o campo é transient.
+	 */
+	private transient Location distancesLocation;
+
+	/**
 	 * stations and segments stay null until loadBusStationsAndSegmentsIfNecessary runs.
 	 */
 	public BusLine(String id, String number, String name) {
@@ -73,7 +79,10 @@
 	}
 
 	/**
-	 * Later calls do nothing, so distances are not recomputed for a newer user location.
+	 * Stations and segments are fetched only on the first call. Every later call with a non-null
+	 * user location that differs from the one last used recomputes each station's distance to the
+	 * user, so distances follow the user as they move. A null user location never discards
+	 * distances already computed from an earlier location.
 	 */
 	public void loadBusStationsAndSegmentsIfNecessary(Location userLocation) throws InterruptedException, IOException {
 
@@ -88,12 +97,43 @@
 			segments = tempResponse.getBusLineSegments();
 
 			// A null userLocation leaves every station's distance at -1.
-			for (BusStation station : stations) {
-				station.setDistanceToUser(userLocation);
-			}
+			updateDistancesToUser(userLocation);
+			return;
+		}
+
+		// Paradas já carregadas: recalcula as distâncias apenas se o usuário mudou de lugar.
+		if (userLocation != null && !isSameLocation(distancesLocation, userLocation)) {
+			updateDistancesToUser(userLocation);
 		}
 	}
 
+	/**
+	 * Sets every station's distance to the given location and remembers a copy of it,
+	 * since callers may update the same Location instance in place.
+	 */
+	private void updateDistancesToUser(Location userLocation) {
+		for (BusStation station : stations) {
+			station.setDistanceToUser(userLocation);
+		}
+		distancesLocation = userLocation == null ? null : new Location(userLocation);
+	}
+
+	/**
+	 * Location has no value equality, so two fixes are compared by their coordinates.
+	 * With no previous location the distances always need to be computed.
+	 */
+	private static boolean isSameLocation(Location previous, Location current) {
+		if (previous == null) {
+			return false;
+		}
+		return Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+				&& Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+	}
+
+	/**
+	 * Distances of the returned stations refer to the last non-null user location given to
+	 * loadBusStationsAndSegmentsIfNecessary, or are -1 if no location was ever given.
+	 */
 	public List<BusStation> getStations() {
 		return stations;
 	}
